The audio/video choice view only paints a check mark and keeps no record of what was chosen. A page cannot ask it which type is showing. The mark falls back to the layout's default when the screen is recreated, and screen readers are not told which row is chosen. Please make the choice something the view holds: readable by the page, with "nothing set yet" distinguishable, restored with the view's saved state (replacing anything the page set before the restore), and announced as a checked or unchecked radio option. Setting 0 or 1 must keep moving the marks as today, and other values must stay ignored.

Today the selected type exists only as the visibility of two images. setSelectedType receives 0 or 1, makes one image VISIBLE and the other GONE, and then forgets the number. Nothing in the fields around the listener records it, so the only way to learn the current choice is to look at the public image fields and interpret their visibility.

That has three consequences with one cause. A page that wants to know what is showing has to keep its own copy. After a recreation, a new instance inflates its rows again and the marks start from whatever the layout says, because the platform does not save a view's visibility as part of its state. And the rows are plain RelativeLayouts with a click listener, so an accessibility service sees something clickable but has nothing saying that one of the two is chosen.

I want to fix the cause and not patch each symptom. The view gets a selectedType field, and the getter, the saved state and the accessibility description all read from it. The alternative the code suggests is to derive the answer from audioSelectedImg and videoSelectedImg when asked. I reject it because both images are treated as optional in setSelectedType: with a missing image the derived answer would be wrong or undefined, while a stored number is right regardless of what the layout contains.

Before anyone calls setSelectedType there is no known choice, so the field needs a value for that. I use TYPE_NONE with the value -1, and name the existing 0 and 1 as TYPE_AUDIO and TYPE_VIDEO. They are plain int constants, so a caller that passes the literal 0 or 1 keeps compiling and gets the same marks. An enum would read better, but it would force a second overload for a two-value setting, and the int parameter is already the contract.

setSelectedType itself becomes shorter. It returns early for anything other than the two known types, stores the type, and then sets each image through a small helper that keeps the existing null tolerance. The audio image is still handled before the video image, and the hidden one is still GONE, not INVISIBLE, so layout measurement does not shift.

The order of storing first and painting second is deliberate. Changing a child's visibility is probably what makes the platform refresh the accessibility tree for the row, and a description rebuilt at that moment has to see the new type. Painting first would leave a window in which the mark has moved but the stored value is still the old one.

Take setSelectedType(1). Under the present lines the audio image becomes GONE and the video image VISIBLE, and that is all that happens. If the screen is then recreated, the new instance knows nothing of the 1. Under the new lines the images end up the same, getSelectedType returns 1, the saved state carries 1, and on restore the new instance passes that 1 back to setSelectedType, so the video mark comes back.

Now take setSelectedType(5) after that. The present code falls through both branches and touches nothing. The new code returns before the assignment, so the marks stay and getSelectedType still returns 1. Storing the 5 while leaving the marks alone would be the easy mistake here: the view would then claim a choice it does not show, and would save it too.

For persistence I use the platform's own saved-state mechanism, with a BaseSavedState subclass that holds one int after the parent's state. Leaving this to every page would repeat the same code outside the class that owns the information. Restoring goes through setSelectedType and does not write the field directly, so the marks and the stored value cannot drift apart. A restored -1 is ignored by the same early return, which leaves a fresh view exactly as its layout drew it. A state object of another type is handed straight to the parent class.

Two limits come with that mechanism. The platform saves state only for views that have an id, so each page layout that includes this view must give it one; that still has to be checked. Also, restoring normally runs after a page's creation code, so a type the page sets during creation is replaced by the restored one. I think that is correct, since the restored value is the last one the user was shown, and a page that sets the type later still wins.

For accessibility I considered calling setSelected on the rows. That is one line per row, but the selected state is passed down to children and can trigger state-dependent backgrounds or text colours, so it could change how the rows look. An accessibility delegate changes only what is reported. Each row is described as a RadioButton that is checkable, and it is checked when the stored type equals the row's own type. That matches what the two rows are: a choice in which one excludes the other.

The delegate is installed in initView, inside the existing null checks beside the click listeners, so a row missing from the layout is still skipped. It reads selectedType each time a description is built, so nothing has to be pushed to it. Before the first call both rows are reported as unchecked. If the layout happens to show a mark by default, the report and the picture would disagree until the page sets a type; that is worth checking in the layout, but I do not want to guess a choice from it.

Click handling stays out of this. The class comment says that the choice is changed separately from the click, and I keep that: a tap reports a mode to the listener and does not by itself alter the stored type. A page may want to refuse a choice, and a view that selected itself would take that away. The click closure passes its target view to onClickBody along with the clicked view and the join point, and that call needs nothing new. The class comment does need rewording, because it speaks only of check marks and the type now has a life of its own.

A test should pin down that a new view answers -1, that 0 and 1 are returned as set with the matching image visible and the other GONE, and that 5 changes neither the answer nor the images. It should save state from a view set to 1, pass it through a Parcel, restore it into a second view and expect 1 with the video mark showing, and repeat that with a view never set to confirm that its images are left alone. Finally it should build the node info for both rows after setSelectedType(0) and expect both to be checkable with only the audio row checked, then switch to 1 and expect the reverse.

@@ -2,17 +2,23 @@
  * Shows a two-row audio/video choice and reports the tapped row as a ConfMediaMode. initView
  * inflates the rows and makes this view their click listener. Each click goes through
  * AspectManager's around advice, carrying an AspectJ join point built from the static part created
- * at class load. onClickBody maps the row id to a mode for the listener. The check marks are
- * changed separately through setSelectedType, and getComponentHelper supplies the page title.
+ * at class load. onClickBody maps the row id to a mode for the listener. The selected type is
+ * changed separately through setSelectedType, which also moves the check marks. The view keeps
+ * that type, carries it in its saved state and describes the rows to accessibility services as
+ * radio buttons. getComponentHelper supplies the page title.
  */
 package com.huawei.velsaren.presentation.view.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,15 @@
 
 public class ConfTypeSetting extends FrameLayout implements View.OnClickListener {
     /**
+     * 选中类型：未设置、语音、视频
+     */
+    public static final int TYPE_NONE = -1;
+
+    public static final int TYPE_AUDIO = 0;
+
+    public static final int TYPE_VIDEO = 1;
+
+    /**
      * Built once in the static initializer and shared by every instance.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
@@ -45,6 +60,9 @@
     public ImageView videoSelectedImg;
 
     public OnTypeSelectedListener listener;
+
+    // The last type accepted by setSelectedType, or TYPE_NONE before the first one.
+    private int selectedType = TYPE_NONE;
 
     static {
         initJoinPoints();
@@ -60,6 +78,25 @@
             // Reads the title through the application context from AppUtils, not through this
             // view's context.
             return AppUtils.getContext().getString(R.string.velsaren_type);
+        }
+    }
+
+    /**
+     * Describes a row as a radio button that is checked while its type is the selected one.
+     */
+    public class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final int rowType;
+
+        public RowAccessibilityDelegate(int rowType) {
+            this.rowType = rowType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedType == rowType);
         }
     }
 
@@ -107,10 +144,12 @@
             // Both rows use this view as their click listener, and a row missing from the layout
             // is skipped.
             audioLayout.setOnClickListener(this);
+            audioLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(TYPE_AUDIO));
         }
         videoLayout = findViewById(R.id.conf_type_video);
         if (videoLayout != null) {
             videoLayout.setOnClickListener(this);
+            videoLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(TYPE_VIDEO));
         }
         audioSelectedImg = findViewById(R.id.conf_type_audio_selected_img);
         videoSelectedImg = findViewById(R.id.conf_type_video_selected_img);
@@ -152,22 +191,45 @@
      * @param type 选中类型 0：语音 1：视频
      */
     public void setSelectedType(int type) {
-        // Any type other than 0 or 1 leaves both check marks as they are.
-        if (type == 0) {
-            if (audioSelectedImg != null) {
-                audioSelectedImg.setVisibility(View.VISIBLE);
-            }
-            if (videoSelectedImg != null) {
-                videoSelectedImg.setVisibility(View.GONE);
-            }
-        } else if (type == 1) {
-            if (audioSelectedImg != null) {
-                audioSelectedImg.setVisibility(View.GONE);
-            }
-            if (videoSelectedImg != null) {
-                videoSelectedImg.setVisibility(View.VISIBLE);
-            }
-        }
+        // Any type other than 0 or 1 leaves the stored type and both check marks as they are.
+        if (type != TYPE_AUDIO && type != TYPE_VIDEO) {
+            return;
+        }
+        // Stored before the check marks move, so a row described during that change is up to date.
+        selectedType = type;
+        showCheckMark(audioSelectedImg, type == TYPE_AUDIO);
+        showCheckMark(videoSelectedImg, type == TYPE_VIDEO);
+    }
+
+    /**
+     * 获取选中类型
+     * @return 选中类型 0：语音 1：视频 -1：未设置
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private static void showCheckMark(ImageView checkMark, boolean visible) {
+        if (checkMark != null) {
+            checkMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved TYPE_NONE is ignored there, so the marks then stay as the layout drew them.
+        setSelectedType(savedState.selectedType);
     }
 
     /**
@@ -185,6 +247,41 @@
         throw (T) thrown;
     }
 
+    /**
+     * View state that carries the selected type across recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final int selectedType;
+
+        public SavedState(Parcelable superState, int selectedType) {
+            super(superState);
+            this.selectedType = selectedType;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            selectedType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedType);
+        }
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(ConfMediaMode type);
     }
